The VAR summary panel does not give its split pane the room it should. When the panel is narrower than the tables need, the split pane is laid out past both edges, so the outer columns are cut off. When there is room to spare, the split pane still ends up slightly narrower than the width worked out for it. In a narrow panel the split pane should fill exactly the available width, and in a wide one it should be centered at its full computed width. The panel's preferred width before it is first sized should cover the tables too.

The split pane sits in the center of a border layout, with a strut panel on the west side and another on the east. updateLayout works out the width the split pane should have, then sets each strut to half of what is left of the panel. A border layout ignores the preferred width of its center component and simply gives it whatever the two sides leave over. The strut widths therefore decide both the position and the real width of the split pane, and any error in them lands directly on the tables.

The first error is in the subtraction. The present line takes (getSize().width - width) / 2 and passes the result on with no lower bound. With a panel 300 pixels wide and a computed width of 500, each strut becomes -100. Dimension accepts negative values and the layout managers just add them up, so nothing fails. The side panels get a negative width, and the center region starts left of the panel's own edge and ends right of the other one.

The second error is in how the struts are mounted. Each goes into a plain new JPanel(), whose default flow layout puts a 5-pixel gap on either side of its content, so every side panel is 10 pixels wider than its strut. In a 900-pixel panel with a computed width of 500, the struts are 200 each but the side panels are 210, which leaves the split pane 480 rather than 500. In the 300-pixel case the same gaps turn -100 into -90, so the split pane is 480 wide and starts at -90. Its left and right ends are both out of sight.

I want to fix both, because either alone leaves the width wrong. Clamping the strut at zero without touching the gaps would still take 20 pixels from a narrow panel, exactly where they are scarcest. Removing the gaps without clamping would still place the split pane at -100 in the 300-pixel case. With both in place, the 900-pixel panel gives struts of 200 and a split pane of 500, and the 300-pixel panel gives struts of 0 and a split pane of 300 that starts at the left edge.

For the gaps, I could subtract 10 from each strut in updateLayout, but that would tie the arithmetic to a default of another class and would go below zero again when space is tight. Adding the struts straight to the border layout would also work. I prefer to keep the wrapping panels and give them a flow layout with zero gaps, since that leaves the component structure as it is. Both sides need the same construction, so a small helper builds them instead of two copies of the same statements.

The strut calculation goes into a small static method that takes two integers, because the rule can then be checked without a visible window. An odd remainder needs no special care: a panel of 901 with a computed width of 500 gives struts of 200, and the split pane takes the extra pixel. When the panel is exactly as wide as the computed width, or one pixel wider, the struts are zero.

There is one more effect, before the panel has any size. getSize().width is then 0, so a computed width of 500 gives struts of -250 and side panels of -240, and the border layout's preferred width adds up to only 20. Layout probably runs once in that state during construction. With the clamp the sides contribute nothing and the preferred width is 500. A container that honours preferred sizes may therefore give the panel more room at first, which is what the computed width is for. VarReportPanel creates this panel and needs no change.

The description of updateLayout promises the full table width without reservation, so it should also say what happens in a panel that is too narrow. The strut heights and the delayed divider update keep their present code. A test should pin down the strut width for 900, 501, 500, 300 and 0 against a content width of 500, expecting 200 and then zero for the rest. A second one should lay out a panel at a narrow and a wide size and compare the split pane's bounds with the panel's width.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
@@ -126,13 +127,8 @@
         this.requestId = requestId ;
         add(splitPane, BorderLayout.CENTER) ;
         // struts on both sides keep the split pane centered
-        JPanel
-          panel = new JPanel() ;
-        panel.add(leftStrut) ;
-        add(panel, BorderLayout.WEST) ;
-        panel = new JPanel() ;
-        panel.add(rightStrut) ;
-        add(panel, BorderLayout.EAST) ;
+        add(createStrutPanel(leftStrut), BorderLayout.WEST) ;
+        add(createStrutPanel(rightStrut), BorderLayout.EAST) ;
         // populate the main display
         JScrollPane
           scrollPane = new JScrollPane(getUnderlyingTable()) ;
@@ -165,8 +161,36 @@
     }
 
     /**
+     * Wraps a strut in a panel that is exactly as wide as the strut.
+     *
+     * @param   strut - strut to wrap
+     * @return  desired panel
+     */
+    private static JPanel createStrutPanel(Box.Filler strut) {
+        // The default flow layout would add a gap on either side of the strut, and the split pane
+        // would lose that width.
+        JPanel
+          panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0)) ;
+        panel.add(strut) ;
+        return panel ;
+    }
+
+    /**
+     * Returns the width that each strut needs to center the content.
+     *
+     * @param   availableWidth - width of the whole panel
+     * @param   contentWidth - desired width of the content
+     * @return  strut width, or zero if the content needs all of the panel
+     */
+    static int getStrutWidth(int availableWidth, int contentWidth) {
+        // Negative struts would push the split pane past both edges of the panel.
+        return Math.max(0, (availableWidth - contentWidth) / 2) ;
+    }
+
+    /**
      * Adjusts the panel layout so that the full width of both tables is
-     * visible, and resizes the struts to center the split pane.
+     * visible, and resizes the struts to center the split pane.  In a panel
+     * that is too narrow for this, the split pane gets the whole width.
      *
      * @param    delayed - <TT>true</TT> to also schedule a divider update on
      *           the event thread
@@ -187,10 +211,9 @@
         // The height stacks both tables, two title heights and a 10-pixel margin.
         int height = size.height + otherSize.height + 2 * FontType.BASE_BOLD.getHeight() + 10 ;
         splitPane.setPreferredSize(new Dimension(width, height)) ;
-        // center the main at least
-        width = (getSize().width - width) / 2 ;
+        // center the split pane, or let it fill the panel when there is no room to spare
         Dimension
-          strutSize = new Dimension(width, 0) ;
+          strutSize = new Dimension(getStrutWidth(getSize().width, width), 0) ;
         // Setting min, preferred and max alike fixes the strut width under the layout.
         leftStrut.changeShape(strutSize, strutSize, strutSize) ;  // min, pref, max
         rightStrut.changeShape(strutSize, strutSize, strutSize) ;
